The ad layout binding exposes the placeholder and the loading text, but every caller has to swap the loaded ad in and hide the text by hand. Callers can get that wrong, for example by adding a view that already has a parent, which crashes. The binding should offer one way to show a loaded ad and one way to go back to the loading state.

Right now the binding only finds the five child views and hands them out as public fields. Nothing in it ties `adPlaceholder` and `tvAdLoading` together. Yet the layout is clearly meant to show either a "loading" text or an ad inside the placeholder FrameLayout. Each caller therefore has to repeat three steps: clear the placeholder, add the ad view, and hide the text. A native ad view is often reused across refreshes. If it still sits in a previous parent, `addView` throws IllegalStateException. That gap belongs to this layout's own purpose, so the binding is the natural place to close it.

I'll add two instance methods next to `getRoot`. `showAd(View)` first detaches the view from its current parent if that parent is a ViewGroup. It then clears `adPlaceholder`, adds the view, and sets `tvAdLoading` to GONE. `showLoading()` clears the placeholder and makes the text VISIBLE again. I'm keeping these as instance methods, not static helpers that take the views as arguments. The fields are already guaranteed non-null after a successful `bind`, so the methods need no checks. `View` and `ViewGroup` are already imported, so no new imports are needed. I'll also extend the header comment so that it describes the new pair of methods.

Edge cases. The ad view may already be the placeholder's own child. Detaching it first and then calling `removeAllViews` still leaves the placeholder empty before the add, so the view ends up as the single child. A view with no parent skips the detach step. Neither method touches `relAds`, `linMainAds` or `layoutMain`, because their role in the state is not stated here. Existing behaviour of `inflate`, `bind` and the exception message stays exactly as it is.

Example: after `bind`, calling `showAd(adView)` with an adView that was previously added to some other FrameLayout. Today, doing `adPlaceholder.addView(adView)` by hand throws IllegalStateException. With the new method, the placeholder ends up with exactly one child, adView, and `tvAdLoading` is GONE. A following `showLoading()` leaves the placeholder with zero children and the text VISIBLE. A test should cover both of these transitions, plus calling `showAd` twice with the same view.

@@ -2,7 +2,8 @@
  * Binds the ff_custom_ad_layout tree to typed fields. inflate builds the tree, and bind looks up
  * five child views by id, in field order, before building the instance around the FrameLayout
  * root. The lookups stop at the first absent id, and bind then throws an exception naming that id.
- * A successful bind therefore has every field set.
+ * A successful bind therefore has every field set. showAd puts a loaded ad view into the
+ * placeholder and hides the loading text; showLoading empties the placeholder and shows the text.
  */
 package app.binding;
 
@@ -58,6 +59,25 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes adView the only child of adPlaceholder and hides tvAdLoading. A view that still has a
+   * parent is detached first, since addView rejects it otherwise.
+   */
+  public void showAd(@NonNull View adView) {
+    if (adView.getParent() instanceof ViewGroup) {
+      ((ViewGroup) adView.getParent()).removeView(adView);
+    }
+    adPlaceholder.removeAllViews();
+    adPlaceholder.addView(adView);
+    tvAdLoading.setVisibility(View.GONE);
+  }
+
+  /** Empties adPlaceholder and shows tvAdLoading again. */
+  public void showLoading() {
+    adPlaceholder.removeAllViews();
+    tvAdLoading.setVisibility(View.VISIBLE);
   }
 
   @NonNull
